The share page lets the user tap a platform button again while a share is still being handed to the other app. A quick double tap therefore starts two shares and can report the same content to the server twice. Tapping WeChat or QQ when that app is not installed still goes to the share SDK and gives, at best, a vague result. The failure and cancel messages never say which platform they mean. The page should accept one share at a time and become usable again once that share ends or the user comes back. It should say up front when the needed app is missing, and name the platform in its messages.

Today every platform button on this page leads straight to `startShare`, and nothing remembers that a share is already running. `startShare` builds a fresh `ShareAction` each time, sets the shared `umShareListener` as its callback, and calls `share()`. The SDK then hands control to the target app. That switch is not instant. Between the tap and the moment the activity is paused, a second tap on the same button or on another one goes through the same path and starts a second share.

The result is more than cosmetic. `onResult` calls `shareSuccess`, and `shareSuccess` posts `type` and `contentId` to the share statistics endpoint. Say an article arrives with type 2 and id "15". Two quick taps on the WeChat button give two ShareActions. If both report success, two posts go out, each with type "2" and contentId "15", and the user sees "分享成功" twice. The server count for that article is then inflated by one. I want the page to accept exactly one share at a time.

The second gap is about missing clients. For WEIXIN, WEIXIN_CIRCLE and QQ, sharing depends on the real app being on the phone. The current code never checks for it. It calls `share()` anyway and leaves the outcome to the SDK. That probably ends in `onError` with the bare "分享失败", or in nothing visible at all, and neither tells the user what is wrong. The SDK entry point the file already uses, `UMShareAPI.get(this)`, also offers `isInstall(activity, platform)`. I can ask it before building the action and show a clear message instead of starting a share that cannot work.

The third gap is the wording. "分享失败" and "分享取消" are the same whichever of the five buttons was pressed. The callbacks already receive the `SHARE_MEDIA` value, so the messages can name the platform at no cost.

For the one-at-a-time rule I add a `mSharing` flag. `onClick` checks it first and returns early while a share is running. A check inside `startShare` would also work, but guarding at the click level keeps `startShare` focused on building the action. It also means an ignored tap does no work at all. `startShare` raises the flag just before `share()` and only after the install check has passed, so a refused share never leaves the page locked. To make the busy state visible, the five platform TextViews go into one array at the end of `initView`, and a small helper enables or disables them all at once.

The key question is when to release the flag. The obvious points are the three listener callbacks. `onResult`, `onError` and `onCancel` each call a `finishSharing` helper first, and then do what they did before. `onResult` still calls `shareSuccess` unchanged, so the server request keeps its exact parameters. Nothing about the type string or the endpoint moves.

Relying only on the callbacks is fragile, though. Some clients return to the app without the SDK delivering any callback, for example when the user stays in the other app and later comes back by hand. With only callback-based release, the buttons would stay disabled for good, which is worse than today. So I also track whether the activity was paused while `mSharing` was set. `onPause` records that in `mPausedWhileSharing`. `onResume` releases the busy state when both flags are set.

This still blocks the rapid double tap, because that tap lands before the first pause. It also guarantees the page recovers once the user is back. For QQ the callback probably arrives through `onActivityResult`, which the framework delivers before `onResume`, so the flag is usually cleared already and `onResume` does nothing. If a callback arrives after `onResume` has already released the state, `finishSharing` simply runs a second time with no harm, and `onResult` still reports the success once.

I considered a simple time-based debounce on clicks. I rejected it because any fixed window is either too short to cover the hand-off or long enough to annoy. It would also say nothing about the real state of the share. Tying the state to the callbacks and the pause/resume cycle follows what actually happens.

For the install check, a `needClient` helper returns true for WEIXIN, WEIXIN_CIRCLE and QQ. For those three, `startShare` asks `isInstall` and, if the answer is no, shows a toast and returns before any `ShareAction` exists. SINA is left out on purpose. The Sina branch already shares the link inside the text, and the SDK can probably fall back to a web page for it. QZONE is also left to the SDK, because I am not sure it strictly needs the QQ client. Being wrong there would block a share that works today.

Take the second example with WeChat not installed and the user tapping the WeChat button. Today a ShareAction is built and `share()` runs, and the user probably sees "分享失败" or nothing. With the new code the toast reads "未安装微信，无法分享", no ShareAction is created, and the buttons stay enabled. A failure on an installed QQ now reads "分享到QQ失败" instead of "分享失败", and a cancel on Sina reads "新浪微博分享取消".

A `getPlatformName` helper maps the five `SHARE_MEDIA` values this page uses to display names. Any other value falls back to "该平台", so an unexpected value can never produce a null in a message. Callers see no difference in how they start the page: the intent extras `id`, `type` and `content` are read as before. The only behaviour visible from outside is the changed toast texts, the refused share when a client is missing, and the ignored second tap.

The header comment at the top of the class says that errors and cancels only toast. That stops being true, because they now also release the busy state. I update that sentence and mention the single-share rule and the install check in the same comment.

A test should pin down a few things. A second click while `mSharing` is set must not call `startShare`. Each of the three callbacks must re-enable all five buttons. A pause followed by a resume during a share must clear the state even when no callback arrives. `isInstall` returning false for WEIXIN must produce the named toast without any share and without locking the buttons. Finally, `onResult` must still post `type` as the decimal string of `mType` together with the same `mId`.

@@ -1,10 +1,12 @@
 /*
  * Shares one piece of content, whose id, type and title text arrive as intent extras; onCreate
  * builds a web link from the type and id. Each platform button passes its SHARE_MEDIA value to
- * startShare, which builds a ShareAction with the logo image and the shared umShareListener. A
- * reported success makes shareSuccess post the type and contentId to the server and toast the
- * answer, while errors and cancels only toast. onActivityResult forwards every activity result to
- * UMShareAPI.
+ * startShare, which refuses WeChat and QQ shares when the client app is missing and otherwise builds
+ * a ShareAction with the logo image and the shared umShareListener. Only one share runs at a time:
+ * the platform buttons are disabled until a callback arrives or the page returns from the background.
+ * A reported success makes shareSuccess post the type and contentId to the server and toast the
+ * answer, while errors and cancels toast with the platform name. onActivityResult forwards every
+ * activity result to UMShareAPI.
  */
 package com.melroro.ycwy.ui.activity;
 
@@ -49,6 +51,12 @@
     private TextView tv_qqzone;
     private TextView tv_qq;
     private TextView tv_share_str;
+    //所有分享平台按钮，分享进行中统一禁用
+    private TextView[] mPlatformViews;
+    //当前是否有分享正在进行，防止重复点击
+    private boolean mSharing;
+    //分享开始后页面是否进入过后台
+    private boolean mPausedWhileSharing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +96,15 @@
         tv_qqzone.setOnClickListener(this);
         tv_qq = (TextView) findViewById(R.id.tv_qq);
         tv_qq.setOnClickListener(this);
+        mPlatformViews = new TextView[]{tv_wxcircle, tv_wx, tv_sina, tv_qqzone, tv_qq};
     }
 
     @Override
     public void onClick(View view) {
+        //上一次分享还没有结束时忽略点击
+        if (mSharing) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_wxcircle:
                 startShare(SHARE_MEDIA.WEIXIN_CIRCLE);
@@ -115,6 +128,11 @@
      * 进行分享
      */
     private void startShare(SHARE_MEDIA platform) {
+        //需要客户端的平台先确认已安装
+        if (needClient(platform) && !UMShareAPI.get(this).isInstall(this, platform)) {
+            Toast.makeText(this, "未安装" + getPlatformName(platform) + "，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ShareAction shareAction = new ShareAction(this);
         shareAction.setPlatform(platform).setCallback(umShareListener)
                 .withTitle(mContent)
@@ -126,6 +144,9 @@
             shareAction.withText(mAppName);
             shareAction.withTargetUrl(mShareUrl);
         }
+        mSharing = true;
+        mPausedWhileSharing = false;
+        setPlatformViewsEnabled(false);
         shareAction.share();
     }
 
@@ -135,19 +156,60 @@
     UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            finishSharing();
             shareSuccess();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(ShareActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+            finishSharing();
+            Toast.makeText(ShareActivity.this, "分享到" + getPlatformName(platform) + "失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(ShareActivity.this, "分享取消",Toast.LENGTH_SHORT).show();
+            finishSharing();
+            Toast.makeText(ShareActivity.this, getPlatformName(platform) + "分享取消",Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * 结束当前分享，恢复平台按钮
+     */
+    private void finishSharing() {
+        mSharing = false;
+        mPausedWhileSharing = false;
+        setPlatformViewsEnabled(true);
+    }
+
+    private void setPlatformViewsEnabled(boolean enabled) {
+        for (TextView view : mPlatformViews) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * 该平台是否必须安装客户端才能分享
+     */
+    private boolean needClient(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE
+                || platform == SHARE_MEDIA.QQ;
+    }
+
+    private String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "朋友圈";
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return "新浪微博";
+        } else if (platform == SHARE_MEDIA.QZONE) {
+            return "QQ空间";
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        return "该平台";
+    }
 
     /**
      * 面向服务器的分享成功统计
@@ -173,6 +235,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (mSharing) {
+            mPausedWhileSharing = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //从第三方应用返回后若仍未收到回调，恢复按钮以免页面无法再次分享
+        if (mSharing && mPausedWhileSharing) {
+            finishSharing();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
